On the captcha step of password recovery, the code is always verified against the number captured earlier, even if the user has since changed the phone field. Nothing on the screen says so, so someone who corrects a digit after requesting a code ends up verifying a number they no longer see. Please tell the user which number a code went to once it is sent. When the field no longer matches the captured number at submit, ask before verifying, and let them continue with the earlier number or go back. Differences in spacing alone should not trigger the question.

The screen holds the phone number in two places: the text in the mobile field and the captured value in mMobile. clickSendCaptcha copies the field into mMobile before it calls mPresenter.sendCaptcha, and clickSubmit does the same on a first press when mMobile is still null. From then on the field can be edited freely, but only mMobile counts. The header comment says this outright: the captured number is what gets verified and forwarded, not whatever the field holds later.

That rule is sound, because a code belongs to the number it was requested for. What is missing is any sign of it for the user. In clickSubmit, once mMobile is set, the only check before mPresenter.verifyCaptcha is verifyCaptchaStr, and the field is not consulted at all. sendCaptchaSuccess has an empty body, so even the moment when the number could be confirmed passes silently here.

Take a user who requests a code for 13812345678, then changes the field to 13812345679 and types a code that verifyCaptchaStr accepts, say 123456. Under the present lines, pressing submit calls verifyCaptcha with 13812345678 and 123456, and nothing mentions that the field says something else. With the new lines the same press opens a dialog that names 13812345678, and no verification starts until the user chooses to go on with that number.

The simplest alternative would be to read the field again at submit and verify whatever it holds. I reject that, because it pairs a code with a number it was probably never issued for, and it breaks the rule in the header comment. Another option is to lock the field after a code is requested, but then a user who notices a typo has no way to correct it. Asking at submit keeps the field editable and keeps the captured number authoritative.

I also consider watching the field and reacting to every keystroke. A half-typed number would then count as a change on each character, and a user who edits a digit and puts it back would be bothered for nothing. Comparing at the submit press avoids both problems: if the field is back to the captured number by then, isMobileChanged returns false and the flow is the same as today.

The comparison ignores spaces. mMobile is stored as typed, so a plain string comparison would treat 138 1234 5678 and 13812345678 as different numbers and raise a pointless question. isMobileChanged strips the spaces from both sides for the comparison only. The stored value and the value passed to the presenter keep whatever form they were captured in. If nothing has been captured yet, the function returns false, although clickSubmit deals with the null case before it gets that far.

The dialog offers two ways out. The positive button writes the captured number back into the field and then runs submitCaptcha, so the screen and the request agree again before anything is verified. The negative button does nothing beyond closing the dialog, which leaves the user's new text in place so that they can request a code for it. Dismissing the dialog with the back key has the same effect as the negative button. The message explains that a new number needs a new code.

I do not add a third button that requests a code straight from the dialog. The send button is probably disabled while a countdown runs, and a shortcut inside the dialog would have to respect that state or risk starting a second countdown on top of the first. Leaving the request to the existing button keeps clickSendCaptcha as the only place that starts one. The cost is that a user who corrects the number in the middle of a countdown has to wait for it to finish, which is probably already the case today.

The mismatch check comes before the check on the code itself. If the number is wrong, complaining about the code first would send the user to fix the less important field. The code check is not lost, because submitCaptcha still calls verifyCaptchaStr, both on the direct path and after the positive button. A code it refuses still leads to the toast 请输入正确的验证码 and never reaches the presenter. The first submit press with no captured number also works as before: it stores a valid number, and otherwise it shows 请输入正确的手机号.

The message names the number in full. Masking the middle digits is tempting, but it would hide exactly the difference the user has to spot: 13812345678 and 13812445678 both become 138****5678. The same number stood in the field on this screen when it was captured, so showing it in full reveals nothing new to the person looking at it. I word the dialog around the number awaiting verification rather than the number a code was sent to, since a first submit press can capture a number without any request. The toast in sendCaptchaSuccess can speak of sending, because by its name that callback follows a successful request. Whether the presenter already shows a message of its own at that point still has to be checked, so that the user does not get two.

Reading the field now happens in several places, so a small currentMobile function holds the lookup, and verifyMobile, both capture points and the comparison all use it. verifyMobile itself stays public with the same signature and the same toast. The dialog is the platform AlertDialog, which needs one import and no new layout. Outside this class, ActivityComponent and the generated members injector only take an instance of ForgetPsdCatpchaActivity, so nothing changes for them.

A test should pin down when the presenter is called and with what. With a captured 13812345678 and an unchanged field, submit calls verifyCaptcha at once; with the field reading 138 1234 5678 it does the same and still passes the captured form. With 13812345679 in the field, or an empty field, submit shows the dialog and makes no call. The positive button then restores the field and makes exactly one call with the captured number, while the negative button makes none. One more case should check that sendCaptchaSuccess names the captured number in its toast.

@@ -4,10 +4,12 @@
  * back through showCountDown, sendCaptchaSuccess and verifyCaptchaSuccess, and the last of these
  * opens ForgetPsdModifyActivity. mMobile is the shared state. It is captured when a code is
  * requested or by a first submit press, and it is the number that gets verified and forwarded, not
- * whatever the field holds later.
+ * whatever the field holds later. When the two differ at a submit press, the user is asked whether
+ * to go on with the captured number or to go back and request a code for the new one.
  */
 package com.gz.goodneighbor.mvp_v.login.forgetpsd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -73,6 +75,8 @@
     }
 
     override fun sendCaptchaSuccess() {
+        // Names the captured number, because the field may have been edited in the meantime.
+        mMobile?.let { showToast("验证码已发送至 $it") }
     }
 
     override fun verifyCaptchaSuccess() {
@@ -95,7 +99,7 @@
         if (verifyMobile()){
             // Stored as typed, without stripping spaces. Later edits to the field do not change
             // it.
-            mMobile = findViewById<MyEditText>(R.id.et_forget_psd_captcha_mobile).text.toString()
+            mMobile = currentMobile()
             mPresenter.sendCaptcha(mMobile!!)
         }else{
             showToast("请输入正确的手机号码")
@@ -103,10 +107,17 @@
     }
 
     /**
+     * 当前输入框中的手机号
+     */
+    private fun currentMobile():String{
+        return findViewById<MyEditText>(R.id.et_forget_psd_captcha_mobile).text.toString()
+    }
+
+    /**
      * 验证手机号是否合法
      */
     fun verifyMobile():Boolean{
-        if (PatternUtil.isPhone(findViewById<MyEditText>(R.id.et_forget_psd_captcha_mobile).text.toString())) {
+        if (PatternUtil.isPhone(currentMobile())) {
             return true
         }else{
             showToast("手机号码格式不正确")
@@ -119,19 +130,54 @@
         // verify the code, so a second press is needed.
         if (mMobile == null){
             if (verifyMobile()){
-                mMobile = findViewById<MyEditText>(R.id.et_forget_psd_captcha_mobile).text.toString()
+                mMobile = currentMobile()
             }else{
                 showToast("请输入正确的手机号")
             }
-        }else{
-            if (verifyCaptchaStr()){
-                // Verifies the code against the number captured earlier, not the field's current
-                // text.
-                mPresenter.verifyCaptcha(mMobile?:"",findViewById<EditText>(R.id.et_forget_psd_captcha_captcha).text.toString())
-            }else{
-                showToast("请输入正确的验证码")
-            }
-        }
+        }else if (isMobileChanged()){
+            // Asked before the code is checked, since the number decides which code is needed.
+            showMobileChangedDialog()
+        }else{
+            submitCaptcha()
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private fun submitCaptcha(){
+        if (verifyCaptchaStr()){
+            // Verifies the code against the number captured earlier, in the form it was captured.
+            mPresenter.verifyCaptcha(mMobile?:"",findViewById<EditText>(R.id.et_forget_psd_captcha_captcha).text.toString())
+        }else{
+            showToast("请输入正确的验证码")
+        }
+    }
+
+    /**
+     * 输入框中的手机号是否与待验证的手机号不一致
+     */
+    private fun isMobileChanged():Boolean{
+        val captured = mMobile ?: return false
+        // Spaces are ignored, so "138 1234 5678" and "13812345678" count as the same number.
+        return currentMobile().replace(" ", "") != captured.replace(" ", "")
+    }
+
+    /**
+     * 手机号已修改时，询问是否继续使用原号码
+     */
+    private fun showMobileChangedDialog(){
+        val captured = mMobile ?: return
+        AlertDialog.Builder(this)
+            .setTitle("手机号码已修改")
+            .setMessage("当前填写的手机号码与待验证的号码 $captured 不一致。如需使用新号码，请重新获取验证码")
+            .setPositiveButton("使用原号码") { _, _ ->
+                // Puts the captured number back, so the field shows what is being verified.
+                findViewById<MyEditText>(R.id.et_forget_psd_captcha_mobile).setText(captured)
+                submitCaptcha()
+            }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
